In the skill lists, the repeat-tap limit applies to each row separately, so quick taps on two different rows open two screens on top of each other. The same happens with one tap in each of two skill lists shown together. The limit also depends on the device's wall clock, so setting the clock back can leave a row dead until the clock catches up. Two quick taps anywhere in these lists should open only one screen, and clock changes should have no effect. The 1000 ms interval and the screens that a tap opens should stay as they are.

The click listener on each row decides for itself whether a tap counts. It reads System.currentTimeMillis(), compares it with a time stored as a tag on the tapped view, and goes on only when the gap is over 1000 ms. The idea is right, because both outcomes of a tap open another screen. The weakness lies in where the time is kept and which clock supplies it.

Since the tag belongs to one row view, the limit only catches a second tap on that same view. Suppose row A is tapped at 10000 ms and row B at 10300 ms, and B has not been tapped before. B has no tag, so lastClickTime is null and counts as 0. The gap comes out as 10300, which is over 1000, and a second screen opens on top of the first. Nobody wants two forms from one clumsy two-finger tap, and the user then has to go back twice.

The stored time therefore has to live somewhere that all rows share. A field on the adapter instance would be the smallest step, and it would settle the case of rows A and B. It is not enough here, though: ZYTeacherAuthenticateActivity creates one SkillAuthAdapter(false) and one SkillAuthAdapter(true), probably for two lists on the same screen. With a field per instance, one tap in each list would still open two screens. I therefore keep the time in the companion object, where both adapters see the same value. With that, the tap on B at 10300 is measured against 10000, the gap is 300, and the tap is ignored.

The second problem is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or the network can move backwards. Take a tag of 7200000 and a clock that is then set back by one hour, so the next tap reads about 3600000. The gap is about -3600000, which is not over 1000, so the tap is dropped, and so is every later tap on that row until the clock passes 7201000. Sharing the stored time while keeping this clock would make matters worse, because every row would go dead instead of one. The two corrections belong together.

SystemClock.elapsedRealtime() is the natural replacement, as it only moves forward while the device is running and ignores changes to the date. Its values start at boot, but that does no harm: the stored time lives only in process memory, and a reboot ends the process. I make the stored time nullable instead of starting it at 0, so the first tap is accepted whatever the clock reads, just as a missing tag is accepted today.

The boundary has to survive the move. Today a gap of exactly 1000 is refused, because the condition is strictly greater than 1000. The new check refuses when the gap is less than or equal to TAP_INTERVAL_MS, which is the same rule seen from the other side. An ignored tap also leaves the stored time alone, as it does now. Impatient tapping therefore cannot keep extending the wait: after an accepted tap at 10000, taps at 10400 and 10900 are ignored and one at 11001 goes through.

There is one deliberate cost. Someone who opens a skill, returns within a second and taps another row will find that second tap ignored, whereas today it would be accepted. A second is short compared with opening a screen and leaving it again, so I accept this in exchange for never stacking two screens. The shared value needs no locking, because click listeners run on the main thread, and it holds only a number, so it cannot keep a view or an activity alive.

The row view no longer carries zy_tag_view_click_time, so the CommonR import goes as well. The tag id itself stays defined, since other code probably uses it for its own views. It is worth checking that nothing else reads that tag from these particular rows, though I do not expect it. The constructor is unchanged, so SkillAuthAdapter(false) and SkillAuthAdapter(true) compile as before, and the authMode branch behind the check is left alone. The comment at the top of the file should mention the shared limit, because it surprises anyone who assumes that adapters are independent.

Tests should drive real clicks under a controllable clock. They should cover two rows of one adapter and one row in each of two adapters, with the second tap 300 ms after the first, and expect a single started activity each time. Further cases should pin the boundary at 1000 and 1001 ms, and show that moving the wall clock back does not block a tap. Because the stored time outlives an adapter, each test has to advance the clock by more than 1000 ms before its first tap, or it will inherit the previous test's state.

@@ -4,16 +4,19 @@
  * opens the skill edit screen with the item's name, anchorid and id. Otherwise a tap opens the
  * authentication form, passing whether the skill has an entry in failureSkills and that entry's
  * note.
+ *
+ * Taps are limited across all instances of this adapter, not per row: two quick taps open a single
+ * screen even when they land on different rows or in two different lists.
  */
 package app.adapter2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pridanex.common.core.extensions.loadImage
 import com.pridanex.common.widgets.ZYRoundImageView
 import app.ui.adapter.AdapterExtensions
-import com.example.common.R as CommonR
 import tv.pridanex.app.R
 import tv.pridanex.app.bean.ZYAuthSkillIntentData
 import tv.pridanex.app.bean.ZYSkillAuthListBean
@@ -37,16 +40,9 @@
 
         // 如果不是认证技能，点击跳转到申请表单页面
         val itemView = holder.itemView
-        itemView.setOnClickListener { view ->
-            // 1000 毫秒内的重复点击不处理
-            val currentTime = System.currentTimeMillis()
-            // The time of the last accepted tap is kept as a view tag. On the first tap as? Long
-            // gives null, which counts as 0, so that tap is always accepted.
-            val lastClickTime = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long
-            // Example: a tap at 10500 ms after one accepted at 10000 ms gives a gap of 500, which
-            // is not over 1000. The tap is ignored and the stored time stays at 10000.
-            if (currentTime - (lastClickTime ?: 0L) > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
+        itemView.setOnClickListener {
+            // 1000 毫秒内的重复点击不处理，不区分点击的是哪一行或哪个列表
+            if (acceptTap(SystemClock.elapsedRealtime())) {
                 if (!authMode) {
                     // Failure entries are matched by gameid against the skill id. When none
                     // matches, the form gets false and an empty note.
@@ -71,4 +67,30 @@
         }
     }
 
+    companion object {
+        /** A tap is accepted only when more than this time has passed since the last accepted one. */
+        private const val TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Time of the last accepted tap in any instance, on the SystemClock.elapsedRealtime() clock,
+         * or null before the first tap. Touched only from click listeners, on the main thread.
+         */
+        private var lastTapTime: Long? = null
+
+        /**
+         * Tells whether a tap at [now] may open a screen, and remembers it if so.
+         *
+         * Example: a tap at 10500 ms after one accepted at 10000 ms gives a gap of 500, which is
+         * not over 1000. The tap is ignored and the stored time stays at 10000.
+         */
+        private fun acceptTap(now: Long): Boolean {
+            val last = lastTapTime
+            if (last != null && now - last <= TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+    }
+
 }
